Holding a finger on an item in the horizontal list does nothing useful. There is no way to react to a long press: a listener set through the standard item-long-click API is stored but never called. Worse, a slow tap, where the finger rests a moment before lifting, neither selects nor clicks the item, even though the same touch done quickly works. The list should report long presses on an item to its long-click listener, with the usual haptic feedback when the listener handles it. When no such listener is set, a held tap should still count as an ordinary tap.

Today every touch goes through a GestureDetector built in init with a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp turns the touch x into content coordinates by adding getScrollX(), then walks the children and clicks and selects the first one whose left and right edges enclose that point. Nothing overrides onLongPress, so the inherited empty version runs.

That gap matters in two ways. The first is plain: AdapterView already offers setOnItemLongClickListener and getOnItemLongClickListener, and a caller can reasonably expect a long press on an item to reach that listener. This view never calls it, so the listener is dead weight.

The second is a side effect of how GestureDetector works. Long press detection is on by default. Once the long-press timeout passes with the finger still down, the detector calls onLongPress and marks the gesture as a long press. On the following up event it only clears that mark and does not call onSingleTapUp. So a user who rests a finger on a thumbnail for a moment and then lifts it gets nothing. The touch is not scrolled, not selected and not clicked. A quick tap on the same spot works. I don't think that difference is intended. It is just the detector's default leaking through a listener that never wanted long presses.

Take a concrete case: scroll 300 and a child laid out from 320 to 400. A quick tap at view x 50 becomes content x 350, falls inside that child, and selects and clicks it. Today the same touch held past the long-press timeout selects and clicks nothing, and no long-click listener hears about it either. With the new behaviour, if no long-click listener is set, the held touch selects and clicks the child just like the quick tap. If a listener is set, the listener receives that child, position and item id instead, and no click follows.

The cleanest way to get both outcomes is to tie long press detection to whether a listener exists. GestureDetector has setIsLongpressEnabled for exactly this. With it off, a held finger that never leaves the tap region still produces onSingleTapUp. So I turn detection off at the end of init, and I override setOnItemLongClickListener to call super and then enable detection only for a non-null listener. The override keeps the public signature and the super call, so everything AdapterView does there still happens. That includes marking the view long-clickable and storing the listener so getOnItemLongClickListener returns it.

Another option is to leave detection on and have onLongPress fall back to a click when no listener exists. I don't like it. It would fire the click at the moment of the long-press timeout, while the finger is still down, instead of on release as a tap does. It would also keep the detector in long-press mode, which stops a drag that starts after the timeout from scrolling. Turning detection off keeps the held touch a normal tap in every respect, including its timing.

The onLongPress override looks up the listener and the child under e.getX(). It returns early if either is missing, and otherwise calls onItemLongClick with HorizontalListView.this, the child, its position and mAdapter.getItemId(position). When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is what users expect from a handled long press. That constant needs a new import from android.view. When the listener returns false, nothing else happens. The up event still does not become a tap, because the detector has already committed to a long press. That differs from how the platform's own lists treat an unhandled long press, and I note it in a comment rather than adding a fallback click.

The listener check inside onLongPress looks redundant, since detection only runs while a listener is set. I keep it anyway because it is cheap. It also keeps the callback safe if detection is ever enabled some other way.

Both the tap and the long press need the same hit test. Copying the loop from onSingleTapUp would leave two places to keep in step, so I move it into a small private helper. The helper takes the view x coordinate, adds getScrollX(), and returns the index of the enclosing child, or INVALID_POSITION when the point lies past the last child. The index can stand in for the adapter position because child i always shows position i, as the existing comment on mSelectedPosition says. The comment with the 300/50/350 example moves into the helper with the loop, since that is where the conversion now happens. The helper keeps the existing bounds exactly: inclusive at the left edge, exclusive at the right. A point at exactly 400 in the example therefore belongs to the next child, not this one.

onSingleTapUp then shrinks to a call to that helper. If a position comes back, it fetches the child before calling setSelection and passes both to performItemClick with the same position and item id as before. Order and arguments are unchanged: selection first, then the item-selected notification that setSelection sends, then the click. Taps past the end of the content still do nothing and still return true, so the detector keeps receiving the gesture.

For callers that never set a long-click listener, the only visible difference is that a held tap now clicks and selects like a quick one. ThumbActionView probably drives its selection through setSelection and the selected position, so it gains this without any change of its own. AdListView only swaps in its own adapter and count, so nothing there is affected either. Nothing about layout, scrolling, flinging or scrollTarget changes.

There are a few edge cases. A long press that starts while a fling runs still goes through onDown first, which stops the Scroller, so the long press lands on the child that is under the finger at that point. Clearing the listener with null turns detection off again, so held taps go back to being taps. A long press in the empty area to the right of short content finds no child and returns without calling the listener or giving feedback. The file header and the class javadoc both describe the touch handling, so I extend them to mention long presses. Otherwise they would describe only part of what a touch can do.

A test should pin down several things. With no long-click listener, a down and up at the same point spaced longer than the long-press timeout must produce one onItemClick with the tapped position, and selection must move there. With a listener returning true, the same held touch must call it once with the right position and id and produce no click. With a listener returning false, the held touch must produce neither a click nor haptic feedback. A tap at the exact right edge of a child must resolve to the following child, and a quick tap must keep behaving exactly as it does now whether or not a listener is set.

@@ -3,7 +3,9 @@
  * and records their total width, which bounds the scroll to between 0 and that width minus the
  * view's width. Touches go to a GestureDetector: a drag moves the scroll, a fling starts the
  * Scroller that computeScroll plays frame by frame, and a tap selects and clicks the child under
- * it. setSelection raises a flag that the next onLayout consumes to bring the selection into view.
+ * it. A long press offers the child under it to the OnItemLongClickListener; without a listener,
+ * long press detection is off, so a held finger still counts as a tap. setSelection raises a flag
+ * that the next onLayout consumes to bring the selection into view.
  */
 package com.pellevan.XnRetroBase;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,8 @@
 
 /**
  * Lays its adapter's views side by side from the left, as tall as itself. A drag scrolls the row,
- * a fling keeps it going, and a tap clicks and selects the item under it.
+ * a fling keeps it going, a tap clicks and selects the item under it, and a long press goes to the
+ * OnItemLongClickListener when one is set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -89,20 +93,43 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Puts the tap in content coordinates, where children are laid out: with scroll
-				// 300, a tap at 50 gives 350 and hits a child spanning 320 to 400.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						setSelection(i);
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
-				}
-				return true;
+				int position = positionAt(e.getX());
+				if (position != INVALID_POSITION) {
+					View child = getChildAt(position);
+					setSelection(position);
+					performItemClick(child, position, mAdapter.getItemId(position));
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only reached while a listener is set, since detection is off otherwise. The
+				// detector sends no tap after a long press, so an unhandled one clicks nothing.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e.getX());
+				if (listener == null || position == INVALID_POSITION) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+		// Off until a long click listener is set, so that a finger held on an item and then lifted
+		// still reaches onSingleTapUp.
+		mGesture.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Long presses are only detected while a listener is set; without one, a finger held on an item
+	 * and then lifted counts as a tap.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		mGesture.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -221,6 +248,23 @@
 		return mGesture.onTouchEvent(event);
 	}
 
+	/**
+	 * The index, which equals the adapter position, of the child under a view x coordinate, or
+	 * INVALID_POSITION when no child is there.
+	 */
+	private int positionAt(float viewX) {
+		// Puts the point in content coordinates, where children are laid out: with scroll 300, a
+		// touch at 50 gives 350 and hits a child spanning 320 to 400.
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private int maxScroll() {
 		return Math.max(0, mContentWidth - getWidth());
 	}
